The blog-to-classes picker keeps its own running totals of how many classes exist and how many are checked. This is on top of the selected flag that each class model already carries. Row taps, the select-all toggle and the initial load each have to adjust those totals by hand, in a set order. If they ever disagree with the flags, the select-all icon and the toggle do the wrong thing. The flags on the models should be the only record of the selection. Everything the screen shows or returns should stay as it is today.

The screen stores the selection twice. Each GTGroupModel has a selected flag, which the adapter renders and onSuccessClick reads to build the result string. Next to that, the activity keeps two int fields, classesCount and classesSelectedCount. They exist only so updateImage can pick between the full, empty and half icons, and so onCheckAllClassesClick can decide whether a tap clears or selects everything.

Those counters are maintained by hand in three places. The row callback increments or decrements classesSelectedCount according to the boolean it receives. A comment there warns that this has to happen before refreshAdapter, so that updateImage sees the new total. The initial load resets the count to 0 and sets classesCount from the list size. It then increments once per matched class and relies on a break so that a repeated code is not counted twice. The select-all handler assigns 0 or the list size directly. Every path has to pair a flag change with the right counter change. The ordering comment and the break comment show how easily that pairing can go wrong.

The counters also move in a different way from the flags. The row callback adds or subtracts by the reported state; it does not look at what the model held before. If the adapter ever reports a state the model already has, the flag stays the same but the count still moves. That could happen with a repeated tap or a rebind that fires the listener. Whether the adapter can do that still has to be checked, but nothing in the activity guards against it. Take three classes with one selected. If the callback fires with false twice for the selected row, the original count goes 1, 0, then -1. The icon check `classesSelectedCount == 0` fails, so the half icon shows while nothing is selected. A select-all tap then compares 3 with -1 and selects everything, which happens to be right only by luck. Counting the flags directly cannot drift like this.

So I want the counters gone entirely. In their place come two small private helpers. countClasses returns the list size, or 0 when the list is null. countSelectedClasses walks the list and counts models whose isSelected is true. That field is already read directly in onSuccessClick, so reading it the same way keeps to the file's own style. updateImage opens by computing both numbers into locals with the old field names. That keeps its existing comparison chain and its comment about the non-zero check word for word. The three icon branches are therefore untouched.

I considered keeping the fields and adding a resync step that recounts them inside refreshAdapter. That would keep the duplication and only paper over it. Every writer would still touch a field that is immediately overwritten. The other option is to push counting into the adapter. That would mean changing a class defined elsewhere, so it is out of scope. Recounting a class list on every refresh is cheap; this is a handful of rows and already a full notifyDataSetChanged.

The select-all handler collapses to a single call: updateAllData(countSelectedClasses() != countClasses()). If every class is selected, the two are equal, so it passes false and clears them, just as before. If none or some are selected, they differ, so it selects all. For an empty list both are 0, so it passes false. updateAllData then touches no model and only refreshes, which is exactly what the old branch did when classesCount and classesSelectedCount were both 0. I keep the comment about two of three becoming three of three and add a note that an empty list stays as it is.

The row callback becomes just setting the flag and refreshing. The ordering comment no longer has anything to protect, so I replace it with a one-line note that the flag is the only record and updateImage counts it afresh.

The initial load no longer needs to count at all, so the nested loop with the break can be simplified. I split the passed codes once and wrap them with Arrays.asList. Then for each model I mark it selected when the list contains its org code. That needs an import of java.util.Arrays next to the existing java.util.List import. A model is still marked at most once however often its code repeats, because setting true twice is the same as setting it once. The comment about "a,a" is rewritten to say that, since it talked about the break counting each class once.

There is one small difference in the matching. The old loop called getOrgCode().equals(classCode), so a model with a null org code would throw when a code string was passed. List.contains compares the other way round and tolerates null, and split never yields a null element. Such a model is therefore simply left unselected instead of crashing the screen. Every model with a real code matches exactly as before, since contains uses equals.

Take an example initial load with classes a, b and c, passed "a,a,c". The old code ends with a and c selected, classesSelectedCount 2 and classesCount 3, so the half icon shows. The new code marks a and c the same way, and updateImage counts 3 and 2, so it shows the half icon. Tapping b on gives old counts 3 of 3 and the full icon. The new code counts three selected flags and shows the full icon too. A select-all tap from there clears all three in both versions.

The header comment also has to change. It currently says the two fields track the totals for the icon. It will say instead that selection lives only in the flags, and that the toggle and icon count them when needed. The field declarations and their javadoc go away with it. They are private, so nothing outside the class can depend on them. I leave the result string building in onSuccessClick as it is. It already derives everything from the flags and is not part of this duplication.

What callers see stays the same. SHARECLASSCODES keeps its name and is read the same way. The returned RETURNRESULT string is built by untouched code. The cancel path still finishes without a result. The activity is still launched with a bundle from the post screen and through Robolectric in the tests, and neither touches the removed fields.

A test should pin down the three icon states after launch with given codes. It should cover no codes, some codes, and all codes including a repeated one. It should check that select-all from a partial selection selects everything and that a second tap clears it. It should check that the result string after confirming lists the selected codes in list order with no trailing comma. A further case worth adding simulates the row callback being delivered twice with the same state, then checks that the icon still matches the actual flags. That is exactly the situation the old counters could get wrong.

Nothing else in the file refers to classesCount or classesSelectedCount once the listener, the load, the toggle and updateImage are changed. updateImage's locals use the names only within that method, so no stale reference to a field can remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's classes as a checklist with a select-all toggle, pre-checked from the
  * comma-separated codes passed under SHARECLASSCODES, and returns the checked codes under
- * RETURNRESULT. Selection is stored in each GTGroupModel's selected flag. classesCount and
- * classesSelectedCount track the totals so the select-all icon can show all, none or some. Every
- * change goes through refreshAdapter, which rebinds the list and redraws that icon.
+ * RETURNRESULT. Selection is stored only in each GTGroupModel's selected flag; the select-all
+ * toggle and icon count the flags whenever they need the totals, so the icon can show all, none
+ * or some. Every change goes through refreshAdapter, which rebinds the list and redraws that icon.
  */
 package com.dranovan.yeb.activity.space;
 
@@ -22,6 +22,7 @@
 import com.dranovan.yeb.bll.GTGroupBll;
 import com.dranovan.yeb.dbmodel.GTGroupModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,14 +42,6 @@
 	private GTSpaceBlogToClassesAdapter adapter;
 	private List<GTGroupModel> classClodes;
 	private Context mContext;
-	/**
-	 * Set only when the list has items; otherwise it stays 0.
-	 */
-	private int classesCount;// 班级总数目
-	/**
-	 * Increased or decreased by row taps, and set directly by select-all and by the initial load.
-	 */
-	private int classesSelectedCount;// 按钮被选中的总数目
 	public static final String SHARECLASSCODES = "shareClassCodes";
 
 	@Override
@@ -68,13 +61,7 @@
 
 			@Override
 			public void onChoiseClassClick(boolean selected, int position) {
-				if (selected) {
-					// The count is updated before refreshAdapter so that updateImage sees the new
-					// total.
-					classesSelectedCount++;
-				} else {
-					classesSelectedCount--;
-				}
+				// The flag is the only record of the selection; updateImage counts it afresh.
 				GTGroupModel groupModel = classClodes.get(position);
 				groupModel.setSelected(selected);
 				refreshAdapter();
@@ -93,19 +80,13 @@
 		if (classClodes != null && classClodes.size() > 0) {
 			// Clears any selection left on the models before the passed codes are applied.
 			updateAllData(false);
-			classesSelectedCount = 0;
-			classesCount = classClodes.size();
 			if (!TextUtils.isEmpty(shareClassCodes)) {
-				String[] classCodeArr = shareClassCodes.split(",");
-				// The break counts each class at most once, so the string "a,a" with one class a
-				// gives a count of 1.
+				// A class is marked once however often its code repeats, so "a,a" with one class a
+				// still counts as one selected class.
+				List<String> classCodeList = Arrays.asList(shareClassCodes.split(","));
 				for (GTGroupModel groupModel : classClodes) {
-					for (String classCode : classCodeArr) {
-						if (groupModel.getOrgCode().equals(classCode)) {
-							groupModel.setSelected(true);
-							classesSelectedCount++;
-							break;
-						}
+					if (classCodeList.contains(groupModel.getOrgCode())) {
+						groupModel.setSelected(true);
 					}
 				}
 			}
@@ -116,17 +97,8 @@
 	@Event(R.id.rlyt_check_allclasses)
 	private void onCheckAllClassesClick(View v) {
 		// When every class is selected, a tap clears them all; when none or only some are
-		// selected, it selects all, so 2 of 3 becomes 3 of 3.
-		if (classesCount == classesSelectedCount) {
-
-			classesSelectedCount = 0;
-			updateAllData(false);
-		} else {
-			if (classClodes != null && classClodes.size() > 0) {
-				classesSelectedCount = classClodes.size();
-			}
-			updateAllData(true);
-		}
+		// selected, it selects all, so 2 of 3 becomes 3 of 3. An empty list stays as it is.
+		updateAllData(countSelectedClasses() != countClasses());
 	}
 
 	/** 更新全部数据 */
@@ -146,8 +118,28 @@
 		updateImage();
 	}
 
+	/** 班级总数目 */
+	private int countClasses() {
+		return classClodes == null ? 0 : classClodes.size();
+	}
+
+	/** 被选中的班级数目 */
+	private int countSelectedClasses() {
+		int count = 0;
+		if (classClodes != null) {
+			for (GTGroupModel groupModel : classClodes) {
+				if (groupModel.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** 更新复选图片 */
 	private void updateImage() {
+		int classesCount = countClasses();
+		int classesSelectedCount = countSelectedClasses();
 		// The non-zero check keeps an empty list, where both counts are 0, from showing the
 		// full-selection icon.
 		if (classesCount == classesSelectedCount && classesSelectedCount != 0) {
